The resend countdown on the find-password screen does not follow the screen's lifecycle. When the screen is recreated, for example on rotation, the new instance starts idle. The get-code button loses its "Ns" text and background, and a new code can be requested at once. Meanwhile the old Timer keeps ticking against a screen that no longer exists. Leaving the screen never stops that Timer either. The wanted behaviour is that a running countdown survives recreation with the time already spent taken off, and that no ticking outlives the screen.

Today the countdown lives entirely in two places: the volatile field shanyanTime and a java.util.Timer created as a local variable inside the success callback of sendCode. The Timer ticks first at delay 0, then every 1000 ms. Each tick decrements shanyanTime and posts the text to the button. When the count hits 0 the tick clears the text, restores the "douyou_get_message_phone_btn" background, cancels itself and resets shanyanTime to 60. shanyanSendCode treats any value other than 60 as "a countdown is running" and refuses a second send with the "信息已发送!!!" toast.

That works while one activity instance stays alive for the whole minute, but nothing ties it to the activity's lifecycle. The Timer is only reachable from inside its own TimerTask, so nothing outside can cancel it. When the user taps the back icon, or the reset succeeds, the activity calls finish(), and the Timer thread keeps running for whatever is left of the 60 seconds. It posts text changes to a detached view and calls getDrawable on a destroyed activity, and the anonymous TimerTask keeps the whole activity reachable until it finishes.

Recreation is the worse case. On a configuration change the system builds a new instance, and shanyanTime starts at 60 again. The TextView does not freeze its text by default, so the button shows its layout text and background again, and the guard in shanyanSendCode lets a new send through immediately. The one-minute throttle that the screen clearly intends can be bypassed just by rotating the device. The user also loses the indication of how long to wait.

I want two things. A countdown that is running when the instance goes away should be resumed by the next instance with the elapsed time subtracted, and no Timer should survive the instance that started it. Both are about the same countdown and the same lifecycle, so they belong together.

For carrying the state across, onSaveInstanceState is the natural place. It covers both rotation and process death, and the restored Bundle reaches onCreate. I store two values: the seconds currently left, and SystemClock.elapsedRealtime() at the moment of saving. elapsedRealtime keeps counting through process death and deep sleep, unlike uptime, and unlike wall-clock time it cannot jump when the user changes the clock. On restore I compute how many whole seconds have passed and subtract them. If nothing is left, the screen simply stays idle.

I considered switching the countdown to an absolute deadline and deriving the displayed number from it on every tick. That would change what the first tick shows. Today it reliably takes 60 to 59 and shows "59s", and with a deadline the rounding of the first few milliseconds would decide between 59 and 60. I would rather keep the tick-by-tick decrement exactly as it is and only do the arithmetic once, at restore time. That keeps the behaviour after a fresh send identical to today's.

The restore path needs the first tick to come one period late. After a send the tick at delay 0 is what shows the first number. After a restore I set shanyanTime and show "Ns" and the counting background myself, so an immediate tick would skip a second. I therefore move the Timer code into a helper that takes the initial delay: 0L after a send, as before, and 1000L after a restore. The helper also stores the Timer in a field so onDestroy can reach it. The tick body itself stays the same, including the local timer.cancel() and the reset to 60. Only its trace comment needs mending, because "the first tick takes 60 to 59" is now true only after a send.

onDestroy cancels the stored Timer and clears the field. That covers all three exits: the back icon, a successful reset and recreation. A tick may already be running on the Timer thread when cancel is called. The most it can do is post a Runnable to a view that is detached, which is harmless. cancel() is idempotent, so a Timer that has already cancelled itself at 0 does no harm either.

There is one more way a Timer can escape. The sendCode reply may arrive after its activity has been destroyed, for example if the device is rotated while the request is outstanding. The callback would then start a Timer that no onDestroy will ever cancel. So before starting the countdown the success callback checks isFinishing() or isDestroyed() and returns if so. The toast, background and clickability changes before that check stay as they are. The consequence is that the new instance starts idle even though a code was sent, so the user could request another one. I accept that because the old instance has no way to hand its state over, and it errs towards letting the user proceed.

Saving reads shanyanTime once into a local, because the Timer thread may change it between two reads. It only writes the keys when the value is neither 60 nor 0 or below. The tick briefly sets 0 before resetting to 60, and a save that catches that moment should count as idle. On restore I accept only values from 1 to 59. I also treat a negative elapsed gap as "long over": elapsedRealtime restarts at boot, so a save that somehow predates a reboot cannot be trusted.

Take an example. The user sends a code, and at 42 seconds left rotates the device, with recreation taking about 300 ms. Today the new screen shows the layout text, shanyanTime is 60, a tap sends another code, and the old Timer goes on ticking 41, 40 and so on against the dead view. With the change, the Bundle holds 42 and the save time, and passed is (300 / 1000) = 0. shanyanTime becomes 42, the button shows "42s" on the counting background, and the next tick one second later shows "41s". A tap in between hits the "信息已发送!!!" guard.

A second example is process death with restoration 100 seconds later. The Bundle holds 42, and passed is 100, which is at least 42, so restoreCountdown returns and the screen is idle. A new send is allowed, which matches today's behaviour after a full minute has run out. With 20 seconds passed instead, the screen resumes at "22s".

Nothing visible to other classes changes. The class name, the public overrides and the extras-free Intents from DouYouPointLoginActivity stay the same. The login screen starts this activity with a plain Intent and the test reaches it through TestGame.next(login), and both still work, because a null savedInstanceState just means no restore. The Bundle keys are private to this screen's own saved state, not to any server or stored account format. The comment on the shanyanTime guard in shanyanSendCode needs a small mend to say that a running countdown may be one resumed after recreation. The field's documentation should mention that it is saved and restored.

A test should pin down several things. After a successful send followed by recreation, the button shows the remaining seconds rather than the layout text, and a second tap is refused. A Bundle whose save time lies more seconds back than were left restores to idle. After the activity is destroyed, the Timer no longer changes shanyanTime. With a fresh send and no recreation, the first displayed value is still "59s".

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,9 +44,21 @@
     /**
      * Countdown shared between the UI thread (read in shanyanSendCode) and the Timer thread
      * (decremented each tick); volatile so each thread sees the other's writes. 60 means idle, and
-     * any other value means a countdown is running.
+     * any other value means a countdown is running. A running count is saved in
+     * onSaveInstanceState and resumed by restoreCountdown when the screen is recreated.
      */
     private volatile int shanyanTime = 60;
+    /**
+     * Keys under which a running countdown is kept across recreation: the seconds still left and
+     * the SystemClock.elapsedRealtime() at the moment of saving.
+     */
+    private static final String KEY_COUNTDOWN_LEFT = "dy_find_psw_countdown_left";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "dy_find_psw_countdown_saved_at";
+    /**
+     * The Timer driving the current countdown, or null if none has been started. Kept so that
+     * onDestroy can cancel it instead of letting it tick against a finished screen.
+     */
+    private Timer countdownTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +85,35 @@
         dy_activity_find_password_password = findViewById(ResourceUtil.getId(this, "dy_activity_find_password_password"));
         dy_activity_find_password_btn = findViewById(ResourceUtil.getId(this, "dy_activity_find_password_btn"));
         dy_activity_find_password_btn.setOnClickListener(this);
+
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen was
+     * destroyed, for example on rotation. The seconds that passed in between are taken off using
+     * the elapsed real time, so the wait does not start over and cannot be skipped by recreating.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_LEFT)){
+            return;
+        }
+        int left = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT);
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        // elapsedRealtime restarts at boot, so a negative gap cannot be trusted and the countdown
+        // is treated as long over, as is one whose remaining seconds have all passed.
+        if (left <= 0 || left >= 60 || passed < 0 || passed >= left){
+            return;
+        }
+        shanyanTime = (int) (left - passed);
+        TextView view = dy_activity_find_password_get_message;
+        view.setText(shanyanTime+"s");
+        view.setBackground(getDrawable(ResourceUtil.getDrawableId(this, "douyou_btn_bg_modoul")));
+        // The value just shown stands for the current second, so the first tick comes one period
+        // later instead of at once.
+        startCountdown(view, 1000L);
     }
 
     @Override
@@ -165,10 +207,33 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read once: the Timer thread may change shanyanTime between two reads. 0 is only the
+        // moment before the tick resets it to 60, so it counts as idle too.
+        int left = shanyanTime;
+        if (left != 60 && left > 0){
+            outState.putInt(KEY_COUNTDOWN_LEFT, left);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks; otherwise the Timer thread keeps running and posting to views of a
+        // screen that is gone, and keeps this activity reachable until the count runs out.
+        if (countdownTimer != null){
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     //手机号获取验证码
     private void shanyanSendCode(String phone, TextView view) {
-        // Any value other than 60 means a countdown from an earlier send is still running, so a
-        // second send is refused.
+        // Any value other than 60 means a countdown from an earlier send is still running, possibly
+        // one resumed after the screen was recreated, so a second send is refused.
         if(shanyanTime != 60){
             Toast.makeText(this, "信息已发送!!!", Toast.LENGTH_LONG).show();
             return;
@@ -189,40 +254,12 @@
                 Toast.makeText(DouYouPointFindPSWActivity.this, "已发送", Toast.LENGTH_LONG).show();
                 view.setBackground(getDrawable(ResourceUtil.getDrawableId(DouYouPointFindPSWActivity.this, "douyou_btn_bg_modoul")));
                 view.setClickable(true);
-                // The Timer runs on its own background thread with a first tick immediately (delay
-                // 0) and then one every 1000 ms. All view changes are therefore posted to the
-                // view's UI thread.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void run() {
-                        // Trace: the first tick takes 60 to 59 and shows "59s". After 60 ticks the
-                        // count reaches 0, the text is cleared and the original background
-                        // restored, the timer is cancelled and the count reset to 60 so another
-                        // code can be requested.
-                        shanyanTime--;
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.setText(shanyanTime+"s");
-                            }
-                        });
-                        if (shanyanTime == 0){
-                            view.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.setText("");
-                                    view.setBackground(getDrawable(ResourceUtil.getDrawableId(DouYouPointFindPSWActivity.this, "douyou_get_message_phone_btn")));
-                                }
-                            });
-                        }
-                        if(shanyanTime == 0) {
-                            timer.cancel();
-                            shanyanTime = 60;
-                        }
-                    }
-                },0L, 1000);
+                // A reply that arrives after this screen was destroyed, for example during a
+                // rotation, has no screen to count down on, and its Timer would never be cancelled.
+                if (isFinishing() || isDestroyed()){
+                    return;
+                }
+                startCountdown(view, 0L);
             }
 
             @Override
@@ -233,4 +270,46 @@
         });
 
     }
+
+    /**
+     * Starts the Timer that counts shanyanTime down and shows it on view, and keeps it in
+     * countdownTimer so onDestroy can cancel it. Right after a send the delay is 0, so the first
+     * tick comes at once; a restored countdown passes one period because its value is already shown.
+     */
+    private void startCountdown(TextView view, long delay) {
+        // The Timer runs on its own background thread with the first tick after delay and then one
+        // every 1000 ms. All view changes are therefore posted to the view's UI thread.
+        Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void run() {
+                // Trace: after a send the first tick takes 60 to 59 and shows "59s"; after a
+                // restore it takes the restored value down by one. When the count reaches 0, the
+                // text is cleared and the original background restored, the timer is cancelled and
+                // the count reset to 60 so another code can be requested.
+                shanyanTime--;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setText(shanyanTime+"s");
+                    }
+                });
+                if (shanyanTime == 0){
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setText("");
+                            view.setBackground(getDrawable(ResourceUtil.getDrawableId(DouYouPointFindPSWActivity.this, "douyou_get_message_phone_btn")));
+                        }
+                    });
+                }
+                if(shanyanTime == 0) {
+                    timer.cancel();
+                    shanyanTime = 60;
+                }
+            }
+        }, delay, 1000);
+    }
 }
